A form screen that wants to check one input as the user leaves it has no option except validating the whole entity. Every validated field is read, getters included, and the result lists failures for fields the user has not reached yet. Callers need a way to validate only the fields they name and get back true or false and the failures for just those fields. Calling validate with only a Context must keep working exactly as today. A name that matches no validated field must be reported rather than silently passing as valid.

Today validate(Context) has one mode. It makes sure this.validations has been built by the first call's loadValidations, then walks every Validation entry. For each entry it reads the value through getterMethod or EntityField.get(this), creates the Validator and calls Validate. Each failure goes to the front of a freshly created validationResult list. So the only way to find out whether one field is valid is to validate all of them and then pick through the result. Even that picking is awkward, because the class only exposes the whole list and a concatenated message string.

That is a real gap for the usual Android form. When a user tabs out of one text box, the screen wants that box's messages only. Running every validator also invokes every getter, which for computed properties may do work or touch state the screen does not want touched yet.

I want an overload, validate(Context Ctx, String... FieldNames), that takes the names of the fields to check. The existing validate(Context) becomes a one-line delegate that passes a null array. I pass it as (String[])null so that Java hands the method a null array rather than an array holding one null. Overload resolution keeps every current call unchanged. A call with only a Context, including validate(null), is matched by the fixed-arity method before varargs methods are even considered, so subclasses such as the test's Person, and any code calling validate today, still reach the same behaviour.

The filtering belongs in the loop, not in loadValidations. The list of Validation entries is cached and shared by all later calls, so building it for a subset would poison the cache for the next full validation. So loadValidations still builds every entry. A small private helper, isRequestedField, decides per entry whether to go on. A null FieldNames means every field, which is the full-validation path. Otherwise the entry's EntityField name must equal one of the requested names exactly, and a null name never matches. I place the skip at the very top of the loop body, before Object Value is read. That way unrequested getters are never invoked and unrequested validators are never instantiated.

An empty array needs a decision. I could treat it like null and validate everything, but a caller who builds the list dynamically and ends up with nothing asked for nothing. Silently widening that to the whole entity would be surprising. So an empty array selects no entries: Result stays true and validationResult is an empty list. I state that in the helper's comment and in the overload's comment.

Names that match nothing are the other trap. A misspelt name would make the filtered loop do no work and return true, which reads as "valid". After the validations are loaded and before the loop, I check each requested name against the EntityField names of the loaded entries. Any name without a match is handed to ExceptionsHelper.manageException wrapped in an AdaFrameworkException, formatted with String.format. That is the same way the method already reports a validator class that does not extend Validator. Whether manageException only logs or rethrows is decided there. If it rethrows, the outer catch hands it on like any other failure in this method. Either way the misspelling surfaces. A null entry in FieldNames is reported too, as the literal "null", since it can never match a field. A field that exists but carries no recognised validation annotation has no entry, so it is reported as well. That is intended: asking to validate it cannot tell the caller anything.

I keep the check simple. For each name it loops over this.validations and compares getName() with equals on the field name, so a null requested name is safe. The lists involved are tiny.

What happens to results from earlier calls? The field comment already says each validate call replaces validationResult with a new list. I could try to merge, keeping failures of other fields and replacing only those of the requested ones. But that would mean identifying existing results by field through accessors this class does not use, and it risks leaving stale failures behind. I keep the replace semantics. After a partial call the list holds only the failures among the requested fields, and I update the comments on the validationResult field, on getValidationResult and at the line that creates the new list so they say so.

Fields shadowed across the hierarchy are an edge case. The load walks from the runtime class up to and including Entity. If a subclass and a superclass both declare a field with the same name and both carry validation annotations, there are two entries. Filtering by name selects both. I think that is the reasonable reading of "validate field x", and it matches how the unknown-name check counts a name as known.

Multiple annotations on one field produce several entries, one per recognised annotation. A request for that field runs all of them, and each failure adds its own result in the usual front-insertion order. The order and the messages of the failures are untouched. The skip only removes entries, it never reorders them.

Take a Person whose name field carries RequiredFieldValidation and whose age field carries RangeValidation, with both values invalid. Today validate(ctx) returns false and getValidationResult() holds two results, one per field, with the last-checked field first. Under the new lines validate(ctx) gives exactly that. validate(ctx, "name") returns false with a single result carrying name's message, and age's getter is never called. If name is valid, validate(ctx, "name") returns true with an empty list, even though age would fail. With validate(ctx, "nmae"), the name is reported through manageException with the text "The field nmae of" followed by the class name and "has no validation annotation". No entry passes the filter, and unless manageException rethrows, the call returns true with an empty list.

There is one ordering subtlety. validations is still loaded with the first call's Context. A partial call that happens first builds the full cache with its Context, exactly as a full call would, so the message-resolution behaviour described on the validations field does not change.

Tests should cover the following. Full validation through the one-argument method gives the same result and count as before. A single-field request returns only that field's failure and returns true when only other fields fail. A request for two names returns failures for both. An empty array yields true and an empty list. A getter on an unrequested field is not invoked, which a counting getter in a test entity can observe. An unknown name goes through manageException. A partial call after a full one leaves validationResult with only the requested field's failures.

Beyond the new helper and the overload, the class header comment also needs a sentence about limiting validate to named fields, since it currently says validate reads each validated field.

@@ -5,7 +5,8 @@
  * transient field. bind first lets Entity bind, then hands each SDataBinding entry and its view to
  * a newly created DataBinder. validate reads each validated field through its getter or directly,
  * runs a new Validator instance on the value, and stores the failures in validationResult, which
- * getValidationResult and getValidationResultString expose afterwards.
+ * getValidationResult and getValidationResultString expose afterwards. validate can also be limited
+ * to a set of field names, in which case only the entries of those fields are read and checked.
  */
 package com.rennera.ada;
 
@@ -45,7 +46,8 @@
 	 */
 	private transient List<Validation> validations = null;
 	/**
-	 * Null until validate runs; each validate call replaces it with a new list.
+	 * Null until validate runs; each validate call replaces it with a new list, including a call
+	 * limited to named fields, so after such a call it holds only the failures among those fields.
 	 */
 	private transient List<ValidationResult> validationResult = null;
 	
@@ -232,6 +234,24 @@
     			
     		}
     	}
+	}
+	
+	/**
+	 * Tells whether FieldElement belongs to the requested fields. A null FieldNames array requests
+	 * every field; otherwise the field name must equal one of the entries exactly, null entries
+	 * never match, and an empty array requests no field at all. Fields of the same name declared
+	 * at different levels of the hierarchy are all requested by that name.
+	 */
+	private boolean isRequestedField(String[] FieldNames, Field FieldElement)
+	{
+		if(FieldNames == null) return true;
+		
+		for (String FieldName : FieldNames) 
+		{
+			if(FieldName != null && FieldName.equals(FieldElement.getName())) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -409,7 +429,8 @@
 	
 	public List<ValidationResult> getValidationResult()
 	{
-		// Null before the first validate call; afterwards it holds only the failures.
+		// Null before the first validate call; afterwards it holds only the failures of the fields
+		// checked by the last validate call.
 		return this.validationResult;
 	}
 	
@@ -438,20 +459,63 @@
 	
 	public Boolean validate(Context Ctx) throws AdaFrameworkException
 	{
+		// A null selection validates every field.
+		return validate(Ctx, (String[])null);
+	}
+	
+	/*
+	 * Validate only the fields of the entity whose names are given in FieldNames, for example a single input of a form when the user leaves it.
+	 * The other validated fields are neither read nor checked, and the validation result afterwards holds only the failures of the requested fields.
+	 * A null FieldNames validates every field, as validate(Context) does; an empty array validates nothing and returns true. A name that matches no
+	 * validated field is reported as an AdaFrameworkException through the exceptions helper.
+	 */
+	
+	public Boolean validate(Context Ctx, String... FieldNames) throws AdaFrameworkException
+	{
 		// Stays true unless at least one validator reports a failure.
 		Boolean Result = true;
 		
 		try
 		{	
+			// Replaced on partial calls too, so failures of fields outside the request that earlier
+			// calls found are dropped.
 			this.validationResult = new ArrayList<ValidationResult>();
 			
-			// Validations are loaded on the first call only, with that call's Context.
+			// Validations are loaded on the first call only, with that call's Context; a partial
+			// call still loads every entry so the cache serves later calls of any kind.
 			if(this.validations == null) loadValidations(Ctx);
+			
+			// A requested name that matches no validated field is reported the same way as a
+			// validator of the wrong type, so a misspelt name does not pass silently as valid.
+			if(FieldNames != null)
+			{
+				for (String FieldName : FieldNames) 
+				{
+					boolean Found = false;
+					if(this.validations != null)
+					{
+						for (Validation ValidationElement: this.validations) 
+						{
+							if(ValidationElement.EntityField.getName().equals(FieldName))
+							{
+								Found = true;
+								break;
+							}
+						}
+					}
+					
+					if(!Found) ExceptionsHelper.manageException(new AdaFrameworkException(String.format("The field %s of %s has no validation annotation", FieldName, this.getClass().getName())));
+				}
+			}
 			
 			if(this.validations != null && this.validations.size()>0)
 			{	
 				for (Validation ValidationElement: this.validations) 
 				{
+					// Entries of fields outside the requested set are skipped before their value is
+					// read, so their getters are not invoked and their validators are not created.
+					if(!isRequestedField(FieldNames, ValidationElement.EntityField)) continue;
+					
 					Object Value = null;
 					
 					try
